The withdraw report screen shows no useful message in several common cases. A successful reply with no records shows an empty list and hides the empty state, so the screen is blank. A failed reply whose error body is empty shows blank text. A failed reply with no error body, or one that cannot be read, leaves stale text or breaks outright. A non-success status with a blank server message also shows nothing. Every outcome should end in a clear state: records, or an empty-state message the user can read. This includes a fallback message that carries the HTTP status.

Right now `onResponse` has three outcomes. A body whose status code, trimmed, equals "1" (ignoring case) builds a `WithdrawReportAdapter` over `getData()`. It then shows the list and hides the empty layout and empty text. A body with any other status hides the list, shows the empty layout and sets the empty text to `getMessage()`. A missing body does the same hiding and showing, then sets the text to `response.errorBody().string()` inside a try that only prints an `IOException`.

Each of these has a gap the user can see. In the success branch nothing checks whether the data holds any rows. An empty result shows an empty list with the empty layout gone, so the user sees a blank screen and cannot tell "no withdrawals" from "still loading". In the non-success branch a null or whitespace-only message gives an empty-state layout with no text. In the missing-body branch, an error body that is an empty string shows blank text. If `errorBody()` is null, the call to `string()` throws a `NullPointerException`, and the catch does not handle it. If reading the body throws `IOException`, the comment in the code admits the empty view keeps whatever text it had before. That could be a message from an earlier load that no longer applies.

The same four lines that switch to the empty state appear twice already. A third case, empty success data, needs them too. I want one private `showEmptyState(String)` that hides the list, shows the layout and the text view, and sets the text. Every non-list outcome then goes through the same place. The alternative is to copy the block a third time and add a fallback to each copy, and the three copies would drift apart. The success path keeps its own lines because it does the opposite: list visible, empty state gone.

For the missing-body case I am writing a `readErrorMessage(Response<?>)` helper. It returns the error body text when there is some. Otherwise it returns a fallback of a generic "Unable to load withdraw report" with " (HTTP <code>)" appended from `response.code()`. The fallback is used when `errorBody()` is null, when the text is blank, and when `string()` throws `IOException`. I keep the `printStackTrace()` in the catch so the error still reaches the log the same way it does today. The change is that the screen now gets a message instead of keeping old text. Including the status code costs nothing and helps tell a 404 from a 500 when someone reads the screen.

Detecting "no records" is tricky because this class never states the type of `getData()`. It passes the value straight to the adapter constructor. It is probably a list of report rows, but I do not want to depend on that type here. So `hasNoRecords(Object)` treats null as empty, and treats an instance of `java.util.Collection` as empty when `isEmpty()` is true. Anything else counts as having records, which keeps today's behaviour for any type I have not accounted for. This needs an import of `java.util.Collection`. When there are no records the success branch shows the empty state with "No withdraw records found" and returns early. No new adapter is built, and since the list is hidden, any older adapter on it does not matter.

Two examples. First, a reply with status "1" and an empty data list. Today the list becomes visible with zero rows and both empty views are GONE. Afterwards the list is GONE, the empty layout and text are VISIBLE, and the text reads "No withdraw records found". Second, a reply with HTTP 404 and an empty error body. Today the empty text is set to "". Afterwards it reads "Unable to load withdraw report (HTTP 404)". A reply with an error body of "Session expired" still shows "Session expired", the same as before.

Some things stay as they are. The success test is still the trimmed, case-insensitive comparison with "1". The adapter is still rebuilt on every non-empty success rather than updated, and the existing comment about that remains true. `onFailure` still dismisses the dialog and hands off to `ActivityHelper.handleError`. The public constructor and the two public fields do not change, so anything that creates this callback compiles as before. I am updating the comment in the non-success branch, since it now shows a generic message when the server message is blank. I am also dropping the comment about keeping the previous text, because that no longer happens.

Two edge cases are worth noting. `isBlank` trims before checking, so a message of only spaces counts as blank and gets the fallback. I am assuming `getMessage()` returns a `String`, because today it goes straight into `setText`. If it turns out to be some other `CharSequence`, that still has to be checked.

Tests should cover five cases against a fake activity. First, success with a non-empty list: the list is visible and the empty views are gone. Second, success with an empty list and with null data: the empty state shows the no-records text. Third, a non-success status with the message "Limit exceeded" shows that text, and with a blank message shows the generic text. Fourth, a missing body with a null error body shows the fallback with the right HTTP code and does not throw. Fifth, an error body whose `string()` throws `IOException` replaces earlier text with the fallback.

@@ -22,10 +22,14 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class WithdrawReportResponseCallback implements Callback<WithdrawAmountResponse> {
     public final ProgressDialog progressDialog;
     public final WithdrawReportActivity activity;
+
+    private static final String NO_RECORDS_MESSAGE = "No withdraw records found";
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to load withdraw report";
 
     public WithdrawReportResponseCallback(WithdrawReportActivity reportActivity, ProgressDialog dialog) {
         activity = reportActivity;
@@ -41,6 +45,11 @@
             // The status is trimmed and compared case-insensitively, so " 1 " also counts as
             // success.
             if (response.body().getStatusCode().trim().equalsIgnoreCase("1")) {
+                if (hasNoRecords(response.body().getData())) {
+                    // A success status without rows shows the empty state instead of a blank list.
+                    showEmptyState(NO_RECORDS_MESSAGE);
+                    return;
+                }
 
                 // Each successful reply builds a new adapter and sets it on the list, replacing
                 // any earlier one instead of updating it.
@@ -51,25 +60,12 @@
                 WithdrawReportActivity.getEmptyView(activity).setVisibility(View.GONE);
             } else {
                 // A body with a non-success status takes the same empty-state layout as a missing
-                // body, but shows the server's message.
-                WithdrawReportActivity.getReportList(activity).setVisibility(View.GONE);
-                WithdrawReportActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                WithdrawReportActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                WithdrawReportActivity.getEmptyView(activity).setText(response.body().getMessage());
+                // body, but shows the server's message, or a generic one when that message is blank.
+                String message = response.body().getMessage();
+                showEmptyState(isBlank(message) ? GENERIC_ERROR_MESSAGE : message);
             }
         } else {
-            WithdrawReportActivity.getReportList(activity).setVisibility(View.GONE);
-            WithdrawReportActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-            WithdrawReportActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            // If response.errorBody().string() throws, the exception is only printed and the empty view keeps its
-            // previous text.
-            try {
-                // errorBody().string() reads the whole error payload as text for display.
-                WithdrawReportActivity.getEmptyView(activity).setText(response.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            showEmptyState(readErrorMessage(response));
         }
     }
 
@@ -80,4 +76,34 @@
             progressDialog.dismiss();
         ActivityHelper.handleError(t, activity, "Response");
     }
+
+    private void showEmptyState(String message) {
+        WithdrawReportActivity.getReportList(activity).setVisibility(View.GONE);
+        WithdrawReportActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+        WithdrawReportActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        WithdrawReportActivity.getEmptyView(activity).setText(message);
+    }
+
+    // Reads the error payload as text; falls back to a generic message with the HTTP code when
+    // there is no error body, it is blank, or it cannot be read.
+    private static String readErrorMessage(Response<?> response) {
+        String fallback = GENERIC_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+        if (response.errorBody() == null)
+            return fallback;
+        try {
+            String text = response.errorBody().string();
+            return isBlank(text) ? fallback : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean hasNoRecords(Object data) {
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
